The TapDB bridge repeats the same "parse the JSON argument string, print the stack trace on failure, fall back to null" block in onCharge, setUserInfo and trackEvent. Every log call also rebuilds the tag from the class name. Because the fallback is copied by hand, the three methods can drift apart, and setUserInfo mixes parsing with adding its own fields inside one try block. I want the parse-or-null behaviour defined once and the log tag defined once. Every caller must see exactly what it sees today: the same data reaches TapDB, the same log lines appear, and bad JSON is still reported and tolerated.

Each of the three reporting methods takes a string from the script side and turns it into a JSONObject named extra. Each does it the same way: declare extra as null, try new JSONObject(...), and print the stack trace on JSONException. After that it hands extra, possibly null, to TapDB. The four Log.d calls each pass TapDbService.class.getName() as the tag. Nothing is wrong with the results, but the same fallback is written out three times. The comments explaining it also sit in two different places, which makes the pattern harder to keep consistent than it needs to be.

I will pull the parse into one private static helper, parseExtra. It returns the parsed object, or prints the stack trace and returns null. That is exactly the contract all three methods rely on today, so onCharge and trackEvent each become a single assignment. For the tag I add a private static final TAG holding TapDbService.class.getName(). The string is identical, so log output and any filtering on it stay the same. A public constant or a shared logger would be more than this class needs.

setUserInfo is the one place that needs care. Today parsing and the three put calls share one try. When the argument string is not JSON, the constructor throws before any put runs, extra stays null, and setUser receives null. With the helper, extra comes back null in that case. I then run the puts only when extra is not null, still wrapped in a try that catches JSONException, because put is declared to throw it. The result is the same: a parse failure skips name, level and serverId. The existing comment above the block stays accurate, so I keep it. The separate calls to setName, setLevel (guarded by level > 0) and setServer sit below and are untouched.

I considered having the helper take a map of extra fields to merge, so setUserInfo could use it too. That would fold two concerns together for one caller, and the null-versus-partial semantics would get harder to read. The plain parse helper plus an explicit null check is smaller and says what happens.

The ordering of side effects has to stay put. In trackEvent the parse happens before the Log.d line, so for bad JSON the stack trace is printed before the "trackEvent => ..." message. I keep the helper call ahead of the log for that reason. In onCharge the log comes first and the parse second, and that stays too. The comment in onCharge now only needs to say that invalid JSON leaves extra null and the charge is still reported. The stack-trace detail moves to the helper's own comment, where the behaviour now lives.

Take setUserInfo("u1", "Ann", 7, "s2", "{\"vip\":3}"). Today extra becomes {"vip":3,"name":"Ann","level":7,"serverId":"s2"}, setUser gets that object, and setName, setLevel(7) and setServer("s2") follow. With the helper, parseExtra returns {"vip":3}. The null check passes, the three puts run, and the same object reaches setUser, followed by the same three setters.

Now take setUserInfo("u2", "Bob", 0, "s1", "not json"). Today the constructor throws and the stack trace prints. setUser("u2", null) is called, then setName("Bob"). setLevel is skipped because 0 is not above 0, and setServer("s1") runs. With the helper, parseExtra prints the trace and returns null, so the put block is skipped and the identical sequence follows. Likewise trackEvent("quit", "oops") still prints a trace, logs "trackEvent => quit,oops" and sends null. onCharge("t2", ..., "{bad") still reports the charge with null extra.

One edge I checked is a null argument string. Whatever new JSONObject(null) does today, it does the same inside the helper. The helper catches only JSONException, as the originals did, so any other exception propagates exactly as before. Another is a put failing midway. In the old code a throw after some puts left a partly filled extra that still went to setUser. The new try wraps only the puts and leaves extra assigned, so that case is unchanged as well.

No public signature changes, and the calls from the activity and the existing tests compile as they are. A test should pin the cases above. Valid JSON for setUserInfo carries the merged fields through. Invalid JSON gives a null user object while setName and setServer still fire. A level of 0 suppresses setLevel. Malformed input to onCharge and trackEvent still reports with null extra rather than throwing.

@@ -15,6 +15,8 @@
 
 public class TapDbService extends SDKClass {
 
+    private static final String TAG = TapDbService.class.getName();
+
     @Override
     public void init(Context context) {
         super.init(context);
@@ -24,37 +26,32 @@
     public static void clearUser()
     {
         TapDB.clearUser();
-        Log.d(TapDbService.class.getName(), "clearUser");
+        Log.d(TAG, "clearUser");
     }
 
     public static void onCharge(String transactionID, String item, long amount, String currencyType, String payment, String arguments)
     {
-        Log.d(TapDbService.class.getName(), "onCharge => " + transactionID + ", " + item + ", " + amount);
+        Log.d(TAG, "onCharge => " + transactionID + ", " + item + ", " + amount);
 
-        // If arguments is not valid JSON, the stack trace is printed, extra stays null and the
-        // charge is still reported.
-        JSONObject extra = null;
-        try {
-            extra = new JSONObject(arguments);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // If arguments is not valid JSON, extra is null and the charge is still reported.
+        JSONObject extra = parseExtra(arguments);
         TapDB.onChargeSuccess(transactionID, item, amount, currencyType, payment, extra);
     }
 
     public static void setUserInfo(String userId, String username, int level, String server, String arguments)
     {
-        Log.d(TapDbService.class.getName(), "setUserInfo => " + userId + ", " + username + ", " + level);
+        Log.d(TAG, "setUserInfo => " + userId + ", " + username + ", " + level);
         // A parse failure here also skips adding name, level and serverId, so setUser receives
         // null while the separate setters still run.
-        JSONObject extra = null;
-        try {
-            extra = new JSONObject(arguments);
-            extra.put("name", username);
-            extra.put("level", level);
-            extra.put("serverId", server);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject extra = parseExtra(arguments);
+        if (extra != null) {
+            try {
+                extra.put("name", username);
+                extra.put("level", level);
+                extra.put("serverId", server);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         TapDB.setUser(userId, extra);
         TapDB.setName(username);
@@ -67,13 +64,20 @@
 
     public static void trackEvent(String eventName, String value)
     {
-        JSONObject extra = null;
+        JSONObject extra = parseExtra(value);
+        Log.d(TAG, "trackEvent => " + eventName + "," + value);
+        TapDB.trackEvent(eventName, extra);
+    }
+
+    // Parses a JSON string passed from the script side. If it is not valid JSON, the stack
+    // trace is printed and null is returned, so callers still report with no extra data.
+    private static JSONObject parseExtra(String json)
+    {
         try {
-            extra = new JSONObject(value);
+            return new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        Log.d(TapDbService.class.getName(), "trackEvent => " + eventName + "," + value);
-        TapDB.trackEvent(eventName, extra);
     }
 }
